The person result model turns three service calls into Observables, and each method spells out its own full copy of the same callback handling. The rule for what a reply, an empty reply or a failure means to the subscriber therefore stands in three places and can drift when only one is touched. Only one copy even explains the empty reply. Rework the class so that this rule is stated once and all three methods follow it. Callers should notice nothing: same methods, same items, same errors, same silence on a null reply, same threading.

Each of the three methods creates an Observable, calls one function on ModelServices.attLower with the request, and hands it an anonymous IServerData object. The three objects have identical bodies: fetchData passes a non-null response to emitter.onNext, and fectchException passes the exception to emitter.onError. Only the response type and the service function differ. The part that carries meaning, namely how a callback becomes a stream event, is written three times over.

That is more than a matter of length. The comment saying that a null reply sends neither an item nor an error sits only in the getPersonInfo copy. Someone who opens clearAllData sees a bare safe call and has to guess whether the silence is deliberate. If a maintainer later decides on another answer to an empty reply, three places need the same treatment, and missing one would compile without complaint and leave one call behaving differently from its siblings.

The cut I want is around the callback object and nothing else. A private function takes the emitter and returns the IServerData that forwards to it, and each subscribe block shrinks to one service call with that callback as its second argument. I could go further and move Observable.create and the compose step into the shared function too, with the service call passed in as a lambda. That would save a few more lines, but it buries the request under another layer of lambdas. Keeping Observable.create in each method leaves its deferral visible where the request is used, and the existing comment about the scheduler transformer stays true as it stands.

The delicate point is the type argument. Today each object extends IServerData with a concrete response class, for example IServerData<ResponseFetchUpdateHasData>, and that concrete type is recorded in the generic signature of the anonymous class. A callback base class like this probably may read its own type argument in order to decide how to parse a reply. I have not confirmed that it does, but an ordinary generic function would erase the information: one class would serve all three calls, and its supertype would mention only a type variable. The code would compile and could then fail at run time, which is the worst way for a tidy-up to go wrong.

So the shared function is inline with a reified type parameter. The compiler then generates a separate callback class at each call site with the actual response type filled in, the same technique commonly used for type tokens in Kotlin. Each of the three calls keeps a callback whose supertype names its own response class. This choice looks odd to anyone who does not know the reason, since nothing in the body uses the reified type explicitly, so the function's comment has to explain it. Otherwise the next reader may well drop both keywords as needless.

Take getPersonInfo with a service that answers with a non-null ResponseFetchUpdateHasData. Under the present lines fetchData runs the block and the emitter gets exactly one onNext with that object. Under the new lines the callback does the same with the same object, because the safe call and the block move over unchanged. If the service answers null, the present code emits nothing at all, neither item nor error nor completion, and the new code emits nothing either.

For the failure side, take clearAllData and a FarmerException handed to fectchException. At present that same instance goes to emitter.onError, and it still does afterwards, with no wrapping and no translation. I leave completion alone as well: none of the copies calls onComplete, and adding it would be a visible change in the stream that this rework has no business making. The same goes for turning a null reply into an error. Both are easier to discuss once there is a single place to decide them.

The type parameter is bounded by Any, so that response is declared as T? and becomes non-null inside the run block, just as with the concrete classes. The emitter parameter needs an import for ObservableEmitter, which belongs to the RxJava library already in use. One assumption has to be checked at compile time: that IServerData places no narrower bound on its own type parameter. If it does, the function's bound has to match it.

Outside the class nothing has to move. The presenter builds the model with PickPersonResultModel() and no arguments, and that keeps working because no constructor parameter appears. The three overrides keep their names, parameters and return types. The new function is private, so it adds nothing to what the class offers. The file's opening comment describes how the callback is forwarded, and it should now say that all three methods share that step.

A test should pin the rule for each of the three methods, not just one, since the point is that they agree: a non-null reply yields that one item, a null reply yields no event, and a FarmerException arrives as the same instance. I would also check that the generic superclass of the callback handed to the service names the concrete response class. That last check guards the inline and reified pair, which the other three would probably not notice if the service were replaced by a fake.

@@ -1,8 +1,9 @@
 /*
  * Implements the person result model by wrapping three callback-style calls on
  * ModelServices.attLower in RxJava Observables. Each method builds a cold Observable whose
- * subscribe block issues the service call with the given request and forwards the callback. A
- * non-null reply becomes onNext, and a FarmerException becomes onError. The Observable is then
+ * subscribe block issues the service call with the given request and the callback that forwardTo
+ * builds for all three. A non-null reply becomes onNext, and a FarmerException becomes onError.
+ * The Observable is then
  * passed through SchedulerUtils.ioToMain() before it is returned. No state is kept between calls,
  * so the methods can be called in any order.
  */
@@ -21,6 +22,7 @@
 import com.cydador.network.scheduler.SchedulerUtils
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 class PickPersonResultModel: PickPersonResultContact.Model {
     override fun getPersonInfo(req: RequestFetchUpdateHasData): Observable<ResponseFetchUpdateHasData> {
@@ -28,19 +30,7 @@
         // triggers its own request.
         val observable: Observable<ResponseFetchUpdateHasData>
                 = Observable.create{emitter ->
-            ModelServices.attLower.fetchUpdateHasData(req, object : IServerData<ResponseFetchUpdateHasData>(){
-                override fun fetchData(response: ResponseFetchUpdateHasData?) {
-                    // A null reply sends neither an item nor an error, so the subscriber hears
-                    // nothing for it.
-                    response?.run {
-                        emitter.onNext(this)
-                    }
-                }
-
-                override fun fectchException(e: FarmerException) {
-                    emitter.onError(e)
-                }
-            })
+            ModelServices.attLower.fetchUpdateHasData(req, forwardTo(emitter))
         }
 
         // Composes the shared scheduler transformer, so the threading of all three calls is set in
@@ -54,17 +44,7 @@
     override fun getNoDataPersonInfo(req: RequestFetchUpdateNonData): Observable<ResponseFetchUpdateNonData> {
         val observable: Observable<ResponseFetchUpdateNonData>
                 = Observable.create{emitter ->
-            ModelServices.attLower.fetchUpdateNonData(req, object : IServerData<ResponseFetchUpdateNonData>(){
-                override fun fetchData(response: ResponseFetchUpdateNonData?) {
-                    response?.run {
-                        emitter.onNext(this)
-                    }
-                }
-
-                override fun fectchException(e: FarmerException) {
-                    emitter.onError(e)
-                }
-            })
+            ModelServices.attLower.fetchUpdateNonData(req, forwardTo(emitter))
         }
 
         return observable.compose(SchedulerUtils.ioToMain())
@@ -76,19 +56,31 @@
     override fun clearAllData(req: RequestClearUpdatePersonData): Observable<ResponseClearUpdatePersonData> {
         val observable: Observable<ResponseClearUpdatePersonData>
                 = Observable.create{emitter ->
-            ModelServices.attLower.clearUpdatePersonData(req, object : IServerData<ResponseClearUpdatePersonData>(){
-                override fun fetchData(response: ResponseClearUpdatePersonData?) {
-                    response?.run {
-                        emitter.onNext(this)
-                    }
-                }
-
-                override fun fectchException(e: FarmerException) {
-                    emitter.onError(e)
-                }
-            })
+            ModelServices.attLower.clearUpdatePersonData(req, forwardTo(emitter))
         }
 
         return observable.compose(SchedulerUtils.ioToMain())
     }
+
+    /**
+     * Builds the service callback that forwards to the emitter, for all three calls above.
+     *
+     * It is inline and reified so that each call site gets a callback class of its own, whose
+     * supertype names the concrete response type instead of a bare type variable.
+     */
+    private inline fun <reified T : Any> forwardTo(emitter: ObservableEmitter<T>): IServerData<T> {
+        return object : IServerData<T>(){
+            override fun fetchData(response: T?) {
+                // A null reply sends neither an item nor an error, so the subscriber hears
+                // nothing for it.
+                response?.run {
+                    emitter.onNext(this)
+                }
+            }
+
+            override fun fectchException(e: FarmerException) {
+                emitter.onError(e)
+            }
+        }
+    }
 }
